When a delete-menu request carries both a single menuId and a menuIds list, only the single menu goes to the delete and the listed ones are silently skipped, yet the call still answers with success. Every menu named in the request should be passed on for deletion, with an id given in both fields counted once. Requests that fill only one field must behave as they do now.

The id list for the update comes from an either/or choice. If getMenuId() is not null, that one value goes into menuIds and getMenuIds() is never read; only when it is null does the list get used. The comment above the branch spells this out with menuId 7 and menuIds [8, 9], where only 7 is sent. The list then goes into reqDo and on to modifyMenuInfo, and the caller gets an ordinary response that gives no hint that part of the request was left out. For a delete that is a poor outcome, because the caller has good reason to believe all three menus are gone.

The cause is that the two fields are treated as alternatives although nothing in the request makes them exclusive. I could reject a request that fills both, but that would turn a call that succeeds today into an error, and the intent is not really ambiguous: each field names menus to delete. Letting the list win instead would only move the loss to the other field. Combining them is the reading that drops nothing, so I want one small helper next to validateArg that gathers the ids, with deleteMenu handing its result straight to setMenuIds.

With menuId 7 and menuIds [8, 9], the present branch sends [7], while the combined version sends [7, 8, 9]. With menuId 7 and menuIds [7, 8], the present code again sends [7], and the new code sends [7, 8], because the single id is only put in when the list does not already hold it. I place it at the front so that it stays the first id whenever it has to be added. A request with only menuId 7 still sends [7], and one with only menuIds [8, 9] still sends [8, 9] in the same order. I copy the request's list into a fresh ArrayList, as the present branch does, so the request's own list is not altered.

Now that both fields are read every time, the list may be null or empty when only menuId is set. The old else branch never met that case, since validateArg rejects a request where both are missing, so the helper has to test for it before copying. CollectionUtils.isEmpty covers both forms. The comment about precedence becomes false and has to give way to one that describes the combination. One thing still has to be checked: reqDo is built from the request and probably carries the single menuId too, so I need to confirm that modifyMenuInfo selects rows by menuIds and does not also narrow them by that one id.

A test should capture the SysMenuDo handed to a mocked iSysMenuModel and compare its menuIds for four requests: only the single id, only the list, both with different ids, and both with an overlapping id. The first two pin down what must not move, and the last two pin down the fix. It is also worth asserting that the list inside the request is the same after the call as before it.

@@ -43,16 +43,8 @@
         // request.
         reqDo.setDelFlag("1");
         SysMenuQryBo qryBo = new SysMenuQryBo();
-        List<Long> menuIds = new ArrayList<>();
-        // A single menuId takes precedence: with menuId 7 and menuIds [8, 9] only 7 is sent. The
-        // else branch is reached only with a non-empty menuIds, since validateArg rejects the case
-        // where both are missing.
-        if (authDeleteMenuReqBo.getMenuId() != null) {
-            menuIds.add(authDeleteMenuReqBo.getMenuId());
-        } else {
-            menuIds.addAll(authDeleteMenuReqBo.getMenuIds());
-        }
-        reqDo.setMenuIds(menuIds);
+        // Every menu named in the request is sent, whether it comes from menuId or from menuIds.
+        reqDo.setMenuIds(collectMenuIds(authDeleteMenuReqBo));
         SysMenuDo rspDo = iSysMenuModel.modifyMenuInfo(reqDo);
         AuthMenuInfoBo menuInfoBo = AuthRu.js(rspDo, AuthMenuInfoBo.class);
         authDeleteMenuRspBo.setMenuInfoBo(menuInfoBo);
@@ -67,6 +59,23 @@
         return reqDo;
     }
 
+    /**
+     * Combines menuId and menuIds into one list: menuId 7 with menuIds [8, 9] gives [7, 8, 9].
+     * A menuId that menuIds already contains is not added a second time. The list in the request
+     * is copied, not changed.
+     */
+    private List<Long> collectMenuIds(AuthDeleteMenuReqBo authDeleteMenuReqBo) {
+        List<Long> menuIds = new ArrayList<>();
+        // menuIds may be missing when only menuId is given.
+        if (!CollectionUtils.isEmpty(authDeleteMenuReqBo.getMenuIds())) {
+            menuIds.addAll(authDeleteMenuReqBo.getMenuIds());
+        }
+        if (authDeleteMenuReqBo.getMenuId() != null && !menuIds.contains(authDeleteMenuReqBo.getMenuId())) {
+            menuIds.add(0, authDeleteMenuReqBo.getMenuId());
+        }
+        return menuIds;
+    }
+
     private void validateArg(AuthDeleteMenuReqBo authCreateMenuReqBo) {
         if (authCreateMenuReqBo == null) {
             throw new BaseBusinessException("100001", "入参对象[AuthCreateMenuReqBo]不能为空");
